On a select-all-that-apply question, the applicant gets no sign of how many answers are ticked once a long list has scrolled them out of sight. Show the current number of selected answers beside the question's hint, keep it up to date, and show nothing when none are selected.

The question label is written once: the question text, a space and the select-all-that-apply hint go into a `SpannableStringBuilder`, which is handed to `tvQuestionName`. After that, the only reaction to a changed selection here is in `updateButtonState`, which looks at whether `selectedAnswers` is null or empty and restyles a button. One ticked answer and four ticked answers therefore look the same outside the list, which matters for a question that explicitly asks for everything that applies.

`updateButtonState` is the right place to refresh the number. The option-checked listener works on the activity's `selectedAnswers` and calls `updateButtonState(activity.isLastQuestion)`, so the count can follow the selection with no new call from outside and no change of signature. It has to happen before the `isLastQuestion` branch, because the enabled path returns early. I considered putting the number on the button, but there are two of them and each has its own caption; the hint is common to both cases. Plain digits in parentheses also need no new translated string.

Appending to whatever the view currently displays would pile up numbers, so I keep the label as first built in `questionLabel` and start from a fresh copy each time. For a question "Which shifts?" with two answers selected, the label today is the question plus the hint; with this change it is the same text followed by " (2)", in the hint's steel gray. When the last answer is unticked, the copy gets no suffix and the label returns to question plus hint. If the question text is blank, `questionLabel` stays null and the view is left untouched.

A test should call `updateButtonState` with zero, one and two entries in `selectedAnswers`, then go back to zero, checking that the suffix is replaced and finally disappears, for both values of `isLastQuestion`. The number is simply the list's size, so it is right only if unticking removes the entry and rebinding a row never adds it twice; that is probably so, but is worth checking in the listener.

@@ -60,6 +60,11 @@
      */
     public ArrayList selectedAnswers;
     public QuestionOneTypeScreenBinding binding;
+    /**
+     * Question text and hint without the selection count; stays null when the question text is
+     * blank.
+     */
+    private SpannableStringBuilder questionLabel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,7 @@
                     int hintColor = ContextCompat.getColor(this, R.color.steel_gray_location);
                     hintSpannableString.setSpan(new ForegroundColorSpan(hintColor), 0, hintString.length(), 0);
                     builder.append(" ").append(hintSpannableString);
+                    questionLabel = builder;
                     binding.tvQuestionName.setText(builder, TextView.BufferType.SPANNABLE);
                 }
             }
@@ -187,9 +193,21 @@
      * The parameter shadows the field of the same name and chooses which button to restyle; the
      * other button is left alone. A non-null, non-empty selectedAnswers enables it with white text
      * (-1 is 0xFFFFFFFF) and the selector background. Anything else disables it with a grey
-     * background and black text (-16777216 is 0xFF000000).
+     * background and black text (-16777216 is 0xFF000000). Either way the number of selected
+     * answers after the hint is refreshed first, and left out when nothing is selected.
      */
     public final void updateButtonState(boolean isLastQuestion) {
+        if (questionLabel != null) {
+            // Start from a copy so that an earlier count is replaced, not added to.
+            SpannableStringBuilder label = new SpannableStringBuilder(questionLabel);
+            if (selectedAnswers != null && !selectedAnswers.isEmpty()) {
+                SpannableString count = new SpannableString(" (" + selectedAnswers.size() + ")");
+                int countColor = ContextCompat.getColor(this, R.color.steel_gray_location);
+                count.setSpan(new ForegroundColorSpan(countColor), 0, count.length(), 0);
+                label.append(count);
+            }
+            binding.tvQuestionName.setText(label, TextView.BufferType.SPANNABLE);
+        }
         if (isLastQuestion) {
             if (selectedAnswers != null) {
                 if (!selectedAnswers.isEmpty()) {
